Reordering and deleting training zones only works by touch today: a row moves when its drag handle is pressed and dragged, and it goes away when it is swiped. Someone using a screen reader or switch access can do neither in any practical way, so they cannot arrange or trim their zones.

Let these users stop on a row's handle, hear where the row stands in the list, and move it up or down one place or delete it from there. Only offer moves that are possible, and say the new position after a move. Touch behaviour and the owner's callbacks must stay as they are.

The drag handle has one behaviour attached to it: a touch listener that ends in handleTouch, which starts a drag when the masked action is ACTION_DOWN and then returns false. Deletion comes from a swipe, which the ItemTouchHelper sends back through onItemDismissed. Both are raw pointer gestures, and neither is described to the accessibility layer as something the view can do.

That matters because a screen reader takes over the touch stream. A user explores, lands on a node and then activates it or picks from the actions the node declares. The handle declares nothing of its own in these lines, so a service has nothing to offer there. Switch access is worse off still, since it never produces a press and drag by itself. The cause is therefore missing information on the handle, not a fault in the drag code.

The outcome I want already has a route. The class comment says swipes and moves come back through onItemDismissed and onItemMoved, and that the owner changes the list and sends the notify calls. If an accessibility action calls those same two methods with positions, the owner cannot tell it from a gesture and needs no new listener. The fragment that builds the adapter and attaches its helper to the RecyclerView keeps working with the same constructor and the same getter.

I consider having the adapter swap the items in the list and notify by itself, which would look simpler from the inside. It would break the division of work the comment states, and the owner probably does more than reorder, such as saving the run. Starting a drag programmatically is no better, because startDrag still needs a finger to follow. Explicit one-step moves are the honest equivalent.

For the place to hang the actions I choose the handle and not the whole row. The handle is what already stands for moving the row, and the row's zone and time are separate click targets, so a row-level node could easily be passed over by a reader. The delegate marks the node as focusable and onCreateViewHolder marks the view as important for accessibility, so that a handle which is only a picture still becomes a stop. Marking only the node leaves the view's ordinary keyboard focus alone.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, which need nothing beyond the SDK. AccessibilityAction objects need API level 21, which the app's minimum probably meets, but that should be checked. Custom action ids have one trap: the platform treats an id with an empty top byte as one of its own single-bit actions and rejects it if it is not one. That rules out small numbers such as 3, so the three constants start at 0x10000001 and carry a comment saying why.

Positions have to be read late. A holder is reused and its row can shift under it, so a position captured when the delegate is created would soon be wrong. The delegate keeps the holder and asks for getBindingAdapterPosition each time a service queries the node, and the handlers ask again when an action fires. When the answer is NO_POSITION the node gets no extra actions, and a late request returns false.

Take five zones and the row at position 2. Today its handle exposes only what the view declares by default, so there is no way to move the row from there. With the delegate the node offers Move up, Move down and Delete zone, and its description, if it has none already, is "Zone handle, position 3 of 5". Choosing Move up calls onItemMoved(2, 1), exactly the kind of step a drag over one neighbour gives.

The ends need care. At position 0 the node leaves out Move up, and at position 4 of five it leaves out Move down, because 4 is not less than getItemCount() - 1. A service may still act on an outdated node, so handleMoveAction checks again: from 0 with offset -1 the target is -1, and from 4 with offset 1 it is 5, and both return false without reaching the owner. A list with a single zone offers deletion only.

After a move the user needs to hear what happened, since they do not see the row slide. I read the holder's position a second time once the owner has been told, and announce "Moved to position 2 of 5" in the example above. If the owner declines the move, the position is unchanged and nothing false is spoken. If the owner refreshes the whole list instead of sending a move, the position is unknown at that moment, and silence is again the safer result.

Deletion gets no announcement from here. The owner probably has its own way of reacting to a removed zone, and I do not want to claim the zone is gone when that decision lies elsewhere. The handler passes the position to onItemDismissed and reports the action as handled, which is as much as the adapter knows.

The spoken texts are English literals in the class. Localised resources would be better, but they belong in a resource file and their names would have to be settled there. Keeping the wording in a few short strings, with the position phrase built in one helper shared by the description and the announcement, makes that later step small. A content description already set on the handle is respected, so a layout that labels it keeps its text.

A test should bind a few rows and query the handle's node at the first, middle and last positions, pinning which actions appear. It should perform each action and check that the move listener gets (2, 1) and (2, 3) for the middle row, and that the delete listener gets 2. It should also send Move up to the first row and expect false with no call to the listener. A last case should let the listener ignore the move and check that nothing is announced. Touch needs no new case, because handleTouch itself stays as it is.

@@ -5,12 +5,18 @@
  * sends the notify calls. Its ItemTouchHelper, built around a ZoneSwipeCallback, sends swipes and
  * moves back through onItemDismissed and onItemMoved, and the owner must attach that helper to the
  * RecyclerView.
+ *
+ * Dragging and swiping need touch, so the drag handle also offers accessibility actions that move
+ * the row by one place or delete it. They go through onItemMoved and onItemDismissed as well, so
+ * the owner handles them like the gestures.
  */
 package io;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,14 @@
     public interface MoveListener {
         public void onMove(int start, int end);
     }
+
+    /**
+     * Ids of the drag handle's accessibility actions. The top byte must be set, because the
+     * platform takes any other id for one of its own single-bit actions and may reject it.
+     */
+    private static final int ACTION_MOVE_UP = 0x10000001;
+    private static final int ACTION_MOVE_DOWN = 0x10000002;
+    private static final int ACTION_DELETE = 0x10000003;
 
     private final ItemTouchHelper itemTouchHelper;
     /**
@@ -85,6 +99,39 @@
         return false;
     }
 
+    /**
+     * Moves the row by one place, the way a drag over one neighbour does. Returns false when the
+     * row has no position or no neighbour on that side.
+     */
+    private boolean handleMoveAction(ZoneViewHolder viewHolder, View view, int offset) {
+        int start = viewHolder.getBindingAdapterPosition();
+        int end = start + offset;
+        if (start == RecyclerView.NO_POSITION || end < 0 || end >= getItemCount()) {
+            return false;
+        }
+        onItemMoved(start, end);
+
+        // The owner decides whether the row really moves, so only a changed position is announced.
+        int current = viewHolder.getBindingAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != start) {
+            view.announceForAccessibility("Moved to " + describePosition(current));
+        }
+        return true;
+    }
+
+    private boolean handleDeleteAction(ZoneViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemDismissed(position);
+        return true;
+    }
+
+    private String describePosition(int position) {
+        return "position " + (position + 1) + " of " + getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindZone((ZoneViewHolder) holder, position);
@@ -115,6 +162,8 @@
         vh.getDragHandle().setOnTouchListener((v, event) -> {
             return handleTouch(vh, v, event);
         });
+        vh.getDragHandle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        vh.getDragHandle().setAccessibilityDelegate(new DragHandleDelegate(vh));
 
         return vh;
     }
@@ -133,4 +182,55 @@
     public int getItemCount() {
         return zones.size();
     }
+
+    /**
+     * Describes the drag handle to accessibility services. The actions depend on the row's current
+     * position, so they are worked out on every query.
+     */
+    private class DragHandleDelegate extends View.AccessibilityDelegate {
+        private final ZoneViewHolder viewHolder;
+
+        DragHandleDelegate(ZoneViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Lets a screen reader stop here although the handle has no click action.
+            info.setFocusable(true);
+            if (info.getContentDescription() == null) {
+                info.setContentDescription("Zone handle, " + describePosition(position));
+            }
+            if (position > 0) {
+                addAction(info, ACTION_MOVE_UP, "Move up");
+            }
+            if (position < getItemCount() - 1) {
+                addAction(info, ACTION_MOVE_DOWN, "Move down");
+            }
+            addAction(info, ACTION_DELETE, "Delete zone");
+        }
+
+        private void addAction(AccessibilityNodeInfo info, int id, String label) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    return handleMoveAction(viewHolder, host, -1);
+                case ACTION_MOVE_DOWN:
+                    return handleMoveAction(viewHolder, host, 1);
+                case ACTION_DELETE:
+                    return handleDeleteAction(viewHolder);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
